When a later FAQ fetch fails, the categories already loaded are replaced by an empty list, so a brief network problem blanks the FAQ screen. Keep the last known categories available after a failed refresh, while still reporting the error and still giving list subscribers a value.

On failure the handler pushes the wrapped exception to the error stream and then always sends listOf() to faqsListSubject. That suits the fetch made at construction, when there is nothing to show. A repeated getFAQs call is different: the subject may already hold good categories, and the empty list overwrites them. Because it is a BehaviorSubject, the loss also reaches anyone who subscribes later, since the replayed value is now the empty list.

The subject already remembers the latest list, so I can read it back instead of keeping a second copy in a separate field that would have to be updated on every success. The property is declared as Subject, which does not expose the current value, so its declared type becomes BehaviorSubject. It is private, and a BehaviorSubject is still an Observable, so what callers receive keeps its type. I also considered emitting nothing when a list is present, but today each failure produces a list emission, and a view probably relies on that to end a loading state. Publishing the current list again keeps that signal.

Suppose the first fetch yields categories A and B and the next one fails. The present lines emit an empty list after the error; the new ones emit A and B again. If the very first fetch fails, value is null and the fallback is listOf(), exactly as now. A second failure after that finds the empty list and emits it again. The error still goes out before the list in every case.

Reading the value and then publishing it is not atomic, so if two fetches overlap, a failure could republish a list slightly older than one that just arrived. That is still milder than wiping it, and I leave it alone. The comments promising an empty list on every failure have to change too. A test should pin down success followed by failure, failure on a fresh repository, and that the error is delivered in both.

@@ -2,8 +2,8 @@
  * Fetches FAQ categories from the service on the IO scheduler and republishes them through two
  * behavior subjects, one for parsed category lists and one for errors. A fetch starts at
  * construction and again on each getFAQs call. On failure the error is wrapped, logged and pushed
- * to the error stream, and the list stream gets an empty list, so list subscribers still receive a
- * value.
+ * to the error stream, and the list stream repeats the last list it held, or an empty list if there
+ * was none, so list subscribers still receive a value.
  */
 package com.quaritor.learn.violin.model.repository.faqs
 
@@ -27,9 +27,10 @@
 
     /**
      * A BehaviorSubject replays the latest list to late subscribers, so views that subscribe after
-     * the construction-time fetch still get its result.
+     * the construction-time fetch still get its result. It is declared as a BehaviorSubject because
+     * a failed fetch reads the current list back from it.
      */
-    private val faqsListSubject: Subject<List<FAQCategoryModel>> = BehaviorSubject.create()
+    private val faqsListSubject: BehaviorSubject<List<FAQCategoryModel>> = BehaviorSubject.create()
 
     private val faqsListErrorSubject: Subject<Throwable> = BehaviorSubject.create()
 
@@ -58,9 +59,11 @@
         AppLogger.logError(exception)
 
         faqsListErrorSubject.onNext(exception)
-        // Replaces any earlier list with an empty one, so list subscribers see the failure as no
-        // categories.
-        faqsListSubject.onNext(listOf())
+        // Publishes the current list again, so a failed refresh keeps the categories already loaded
+        // and list subscribers still get an emission. Before any list has arrived, the failure
+        // shows as no categories.
+        val lastKnownCategories = faqsListSubject.value ?: listOf()
+        faqsListSubject.onNext(lastKnownCategories)
     }
 
     private fun handleFAQListSuccessResult(result: String) {
